Element lists can only be narrowed by element name, type and location. There is no way to ask for the elements whose current level was made under a given CCID. A user following one change through the map therefore has to fetch every element of the project's location, or of the whole map, and search the result by hand.

Element lists and project map lists should accept an optional CCID and return only the matching elements. Every existing call must behave exactly as today, sending the same request and getting the same result.

Today every element list in the program goes through getElements, and getMapElements is a wrapper around it. getElements builds one SCL statement with this shape: "LIST ELEMENT '<element>' FROM ENV <env> SYS <sys> SUB <sub> TYP <type> STA <stageId> OPT". It then appends " SEA" and " RET ALL" or " RET FIR" according to the ActionOption, and finally " .". Only the element name and the type can be patterns. The statement has no selection clause at all. getMapElements reads the pattern, location and filter flag from the Project and passes them through, and nothing else.

The gap is selection by change identifier. A CCID groups the elements touched by one piece of work, and users often want to see only those. LIST ELEMENT already supports that selection on the service side with a WHERE CCID clause. The missing part is in this class: no path from a caller to that clause exists, so a caller has to list everything and filter the beans itself. It also cannot tell which occurrence's CCID applies when search and return-all are on.

I will put the filter into the statement rather than filtering the returned ElementViewElement beans in Java. Filtering after the fact would still transfer the whole location, or the whole map with SEA and RET ALL, only to drop most of it. It would also depend on which CCID field of the bean is the right one, and this class never reads element bean fields today; it only wraps getBeans. The service knows the level data, so the clause belongs in the request.

The existing signatures must not change. getElements is called with nine arguments from several places in the program and from the tests, and getMapElements(Project, ResultsPkg) is called from Project. Each therefore stays as a thin delegating method. The full body moves into a new overload that takes a CCID string after stageId in getElements and after the project in getMapElements. The old methods pass null. Because the new overloads take one more parameter, no existing call becomes ambiguous, and every current caller ends up with the same statement it builds today.

I considered reusing ActionOption to carry the CCID, since it already travels with every call. But it is a shared class from the element package that is also passed to the type and processor group lists, and I would have to add a field there. The change belongs to this class's job of composing list statements, so a plain parameter on the methods that build the statement keeps it local.

I need to decide what counts as "no filter". null obviously does. I also treat an empty or blank string, and "*", as no filter. A dialog field left empty or left at the wildcard the rest of the inventory uses should list everything, not send "WHERE CCID OF CURRENT EQ ''" or "EQ '*'" and get nothing or an error back. A small private helper, isFilter, holds that rule so the check happens in one spot. When a CCID is given, I trim it before quoting. Surrounding blanks from a text field would otherwise become part of the compared value.

The clause goes between the location and OPT. In LIST ELEMENT the WHERE clause comes before the options, so the literal " OPT" can no longer be glued to the stage id in the first line of the statement. It is appended right after the optional WHERE part. The SEA and RET flags still follow OPT, and " ." still ends the statement. I use CCID OF CURRENT, so the match is on the CCID of the element's current level. That is the one that answers "what did this change touch", and the javadoc says so.

Here is an example with element "PAY*", env DEV, sys FIN, sub ACCT, type COBOL, stage id D and an ActionOption with none of its flags set. Today this sends "LIST ELEMENT 'PAY*' FROM ENV DEV SYS FIN SUB ACCT TYP COBOL STA D OPT .". Through the old nine-argument method after the change it sends exactly the same text, because the CCID is null and the clause is skipped. Through the new method with ccid " FIX123 " it sends "LIST ELEMENT 'PAY*' FROM ENV DEV SYS FIN SUB ACCT TYP COBOL STA D WHERE CCID OF CURRENT EQ 'FIX123' OPT .". With ccid "*" it again sends the unfiltered statement.

For a project without the location filter, getMapElements sets search and returnall. The filtered statement then ends "... STA <entry stage id> WHERE CCID OF CURRENT EQ 'FIX123' OPT SEA RET ALL .". That is every occurrence up the map whose current level carries the CCID. The cancel handling and the fallback to project.fetchMapElementsList() on a failed list stay as they are, because they sit after the getElements call and do not depend on the statement. Each returned element is still tied to the project. The only change inside getMapElements is the extra argument to getElements.

Some edge cases. Credentials are still checked first in the full getElements, so a cancelled prompt returns null as before, whichever overload is used. The retInfo object still receives the code and message of the one list call, so a CCID that matches nothing reaches callers the same way any empty or failing list does today. A CCID containing a single quote would break the quoting, exactly as an element name with one does today. I leave that consistent with the element pattern rather than inventing escaping rules for this one value. The locking on the repository is untouched; the statement is still built outside the lock and submitted inside it.

The comments need to follow the code. The getMapElements javadoc moves to the new overload and gains a sentence about the CCID and a parameter line. The old method gets a short javadoc that points to it. The same happens for getElements. The class comment, which lists element lists among the inventory this class fetches, gets a note that those lists can be limited to a CCID.

A test should pin down three things. First, the nine-argument getElements produces the unchanged statement, including the " OPT ." ending when no flags are set. Second, a CCID with surrounding blanks yields the trimmed WHERE clause placed before OPT and before the SEA and RET parts. Third, null, empty, blank and "*" all give the unfiltered statement. Against a live test system, a list with a known CCID should return a subset of the unfiltered list for the same location.

@@ -24,7 +24,8 @@
 
 /**
  * The single gateway to the web service for a connection's inventory: the environments and stages
- * of the map, systems and subsystems, types, processor groups and element lists. The requests to
+ * of the map, systems and subsystems, types, processor groups and element lists, which may be
+ * limited to the elements of one CCID. The requests to
  * one repository run one at a time. When a connection holds no user or no password, the user is
  * asked for them first; nothing is sent when the user cancels.
  */
@@ -290,16 +291,30 @@
 	}
 
 	/**
-	 * Lists the elements of the project's map. With the location filter set only the project's
-	 * location (its environment's entry stage) is listed; otherwise every occurrence from there up
-	 * the map. The element and type patterns are the project's. A cancel of the project's
-	 * retrieve job, or a failed list, keeps the project's current elements.
+	 * Lists the elements of the project's map, whatever their CCID; see
+	 * {@link #getMapElements(Project, String, ResultsPkg)}.
 	 * 
 	 * @param project the project
 	 * @param retInfo receives the return code and the message of the list
 	 * @return the elements, each tied to the project
 	 */
 	public LinkedList<ElementViewElement> getMapElements(Project project, ResultsPkg retInfo) {
+		return getMapElements(project, null, retInfo);
+	}
+
+	/**
+	 * Lists the elements of the project's map. With the location filter set only the project's
+	 * location (its environment's entry stage) is listed; otherwise every occurrence from there up
+	 * the map. The element and type patterns are the project's. With a CCID given only the
+	 * elements whose current level carries that CCID are listed. A cancel of the project's
+	 * retrieve job, or a failed list, keeps the project's current elements.
+	 * 
+	 * @param project the project
+	 * @param ccid the CCID to list, or null, empty or "*" for all elements
+	 * @param retInfo receives the return code and the message of the list
+	 * @return the elements, each tied to the project
+	 */
+	public LinkedList<ElementViewElement> getMapElements(Project project, String ccid, ResultsPkg retInfo) {
 		Connection conn = ConnectionList.getInstance().getConnection(project.getConnection());
 		ActionOption option = new ActionOption();
 		if (!Boolean.parseBoolean(project.getProjctLocnFilter())) {
@@ -308,7 +323,7 @@
 		}
 		LinkedList<ElementViewElement> elements = getElements(conn, project.getElement(), project.getEnvironment(),
 				project.getSystem(), project.getSubsystem(), project.getType(),
-				getStageId(conn, project.getEnvironment(), project.getEntryStage()), option, retInfo);
+				getStageId(conn, project.getEnvironment(), project.getEntryStage()), ccid, option, retInfo);
 		if (project.isRetrieveJobCanceling()) {
 			project.isRetrieveJobCanceling(false);
 			return project.fetchMapElementsList();
@@ -323,9 +338,21 @@
 	}
 
 	/**
+	 * Lists elements of a location (LIST ELEMENT), whatever their CCID; see
+	 * {@link #getElements(Connection, String, String, String, String, String, String, String, ActionOption, ResultsPkg)}.
+	 * 
+	 * @return the elements found, or null when the list failed or was not made
+	 */
+	public LinkedList<ElementViewElement> getElements(Connection conn, String element, String env, String sys,
+			String sub, String type, String stageId, ActionOption option, ResultsPkg retInfo) {
+		return getElements(conn, element, env, sys, sub, type, stageId, null, option, retInfo);
+	}
+
+	/**
 	 * Lists elements of a location (LIST ELEMENT). The element and type may be patterns ("*"
 	 * matches all); the option's search, returnall and returnfirst flags search up the map from
-	 * the location and return every or only the first occurrence.
+	 * the location and return every or only the first occurrence. With a CCID given only the
+	 * elements whose current level carries that CCID are listed.
 	 * 
 	 * @param conn the connection
 	 * @param element the element name or pattern
@@ -334,17 +361,23 @@
 	 * @param sub the subsystem
 	 * @param type the type name or pattern
 	 * @param stageId the stage id
+	 * @param ccid the CCID to list, or null, empty or "*" for all elements
 	 * @param option the search options
 	 * @param retInfo receives the return code and the message of the list
 	 * @return the elements found, or null when the list failed or was not made
 	 */
 	public LinkedList<ElementViewElement> getElements(Connection conn, String element, String env, String sys,
-			String sub, String type, String stageId, ActionOption option, ResultsPkg retInfo) {
+			String sub, String type, String stageId, String ccid, ActionOption option, ResultsPkg retInfo) {
 		if (!hasCredentials(conn)) {
 			return null;
 		}
 		String statement = "LIST ELEMENT '" + element + "' FROM ENV " + env + " SYS " + sys + " SUB " + sub + " TYP "
-				+ type + " STA " + stageId + " OPT";
+				+ type + " STA " + stageId;
+		if (isFilter(ccid)) {
+			// Only the elements whose current level was made under the CCID.
+			statement += " WHERE CCID OF CURRENT EQ '" + ccid.trim() + "'";
+		}
+		statement += " OPT";
 		if (option.isSearch()) {
 			statement += " SEA";
 		}
@@ -363,4 +396,11 @@
 		}
 		return new LinkedList<ElementViewElement>(table.getBeans(ElementViewElement.class));
 	}
+
+	/**
+	 * Whether a filter value selects anything: null, blank and "*" select all.
+	 */
+	private static boolean isFilter(String value) {
+		return value != null && !value.trim().isEmpty() && !"*".equals(value.trim());
+	}
 }
